Right reports can only be filed under the shared id set by login, while page pauses already accept a page name. Let a screen report a right under a page it names itself, without logging in first, so clicks are attributed correctly. Existing reports must stay unchanged.

As it stands, reportRight has no page parameter. It passes the static userId to trackClick as the page argument, and that field holds whatever login last stored. The pause call just above it takes a pageName from its caller, so a screen can name its page when it pauses but not when it reports a click. HistoryActivity passes the same rightType value to both login and sendPage, so the shared field already serves as a page name there. Any other screen that reports a right gets that leftover value, or has to call login just to change it.

I want the page to be an argument of the report itself. Calling login from inside a report would be the wrong route, because it resumes a page and overwrites the value for every later report. Changing the signature of reportRight would break its callers. So I move the work into a new public reportRightOnPage that takes a pageName, and reportRight hands it the current userId. That leaves one mapping from ItemType to code, and the two entry points cannot drift apart.

Suppose the shared userId is "u7" and a screen called "coupons" reports rightId 5 with ItemType.TICKET. Today trackClick receives "u7", "9", the short description, "5" and the right description, whatever screen the click came from. Afterwards reportRight still sends exactly that, while reportRightOnPage with "coupons" sends "coupons" in the first of those positions and the same values after it. The shared id is not touched, so the next plain report still goes out under "u7".

A null itemType still throws in the switch by either route, and the page name is passed on as given, just as the pause call does. The comment showing an example call has to name the new argument, and the header should mention the second way to report. A test should pin the unchanged arguments from reportRight, the caller's page in the new call, and that a plain report made afterwards still uses the shared id.

@@ -2,7 +2,8 @@
  * Reports a user's rights with the user id as the page argument, so login must run first to set
  * the shared userId that reportRight sends. login resumes a page named by the user id and sendPage
  * pauses a caller-named page. reportRight turns an ItemType into a numeric code and sends it
- * through trackClick with the right's id and descriptions.
+ * through trackClick with the right's id and descriptions. reportRightOnPage sends the same report
+ * under a caller-named page and needs no login.
  */
 package com.zalnera.atv.common.analytics.action;
 
@@ -47,6 +48,15 @@
     }
 
     public static void reportRight(Context context, int rightId, String shortDesc, String rightDesc, ItemType itemType) {
+        reportRightOnPage(context, userId, rightId, shortDesc, rightDesc, itemType);
+    }
+
+    /**
+     * Reports a right under the given page name instead of the shared userId. The shared userId is
+     * left as it is, so later reportRight calls are not affected.
+     */
+    public static void reportRightOnPage(Context context, String pageName, int rightId, String shortDesc,
+                                         String rightDesc, ItemType itemType) {
         String rightType;
         // Codes follow declaration order, from "1" for SVIP to "12" for PRIZE_TIMEOUT; a null
         // itemType makes the switch throw NullPointerException.
@@ -93,8 +103,9 @@
                 rightType = "-1";
                 break;
         }
-        // Example: rightId 5 with ItemType.TICKET sends (userId, "9", shortDesc, "5", rightDesc).
-        instance.trackClick(context, userId, rightType, shortDesc, String.valueOf(rightId), rightDesc);
+        // Example: rightId 5 with ItemType.TICKET sends (pageName, "9", shortDesc, "5", rightDesc);
+        // for reportRight the pageName is the shared userId.
+        instance.trackClick(context, pageName, rightType, shortDesc, String.valueOf(rightId), rightDesc);
     }
 
 }
